Reading features from a layer query does the same column work again for every row. For each column of each row, getNextFeature asks the result set metadata for the name, compares it ignoring case with the layer's special columns, and looks up the attribute type by name. None of this depends on the row, so large layers pay for it many thousands of times. We want that work done once per feature set, leaving mostly value reading in the row loop. The features produced, including geometry, renditions, attributes and their order, must stay exactly as they are.

getNextFeature is the hot path of this class: it runs once per row, and its inner loop runs once per column. At present the loop mixes two kinds of work. One is reading values, which has to happen for each row. The other is working out what each column is for, which gives the same answer on every row because the shape of a result set does not change while it is being walked.

The second kind is not trivial. The loop condition calls getColumnCount on the metadata at every step, and the body calls getColumnName for every column. The name is then compared with equalsIgnoreCase against the spatial column, the X and Y columns while no geometry has been set, and the two rendition columns, each behind its own check on m_fsTableInfo. A column that becomes an attribute also goes through getColumnType by name, which is probably some kind of keyed or linear search.

Take an XY layer with columns ID, NAME, X and Y and no rendition columns. Under the present lines one row costs five getColumnCount calls, four getColumnName calls, seven case-insensitive comparisons (two each for ID, NAME and Y, one for X) and two type lookups. Over 100,000 rows that makes 400,000 name requests, 700,000 comparisons and 200,000 type lookups, all of them repeating answers known after the first row.

With the layout resolved once, the same query costs one getColumnCount call, four name requests, the same seven comparisons and two type lookups in total, however many rows follow. What remains per column is a few array reads and integer tests, next to the JDBC getter that does the useful work. I make no claim about elapsed time, since that depends on the driver, but the repeated calls are plainly gone.

The obvious smaller step is to hoist only the column count and the names. That leaves the comparisons and the type lookup in the loop, and those are the part that grows with every special column a layer defines. Since the names are only fetched in order to classify the columns, I prefer to store the classification itself and keep the name just for building attributes and for the error that names the column.

A single role per column is tempting but would not be faithful. The existing comment says that once the point geometry is set, any later X or Y column falls through as an ordinary attribute, so an X column has two possible destinies depending on the state of the row. The fall-through also passes the rendition checks first. I therefore keep two facts for each position: which coordinate it can supply, if any, and what it is used for otherwise.

Consider a result with columns X, Y and X again, holding 10, 20 and 10. Today the third column finds a geometry already present, skips the coordinate comparisons and goes on to the rendition checks. With the stored layout it is still marked as X_AXIS, but the feat.getGeometry() == null test fails, so it moves on to its other use, ATTRIBUTE_COLUMN. The geometry test has to stay in the row loop, because it is the only part of that decision that depends on the row.

The order of precedence matters when the layout is built. The spatial column wins over everything, so a column recognised as geometry gets no coordinate role. X is tested before Y, and the feature rendition column before the label rendition column, just as the loop does now. The comparisons keep ignoring case and keep their argument order, so a column reported as "geom" still matches a spatial column declared as "GEOM".

Narrowing the coordinate block to columns that have an axis needs a moment's thought, because today the block is entered for any column of an XY layer while the geometry is null. For a column that is neither X nor Y, neither branch runs and neither coordinate changes. A point can only become complete on the column that supplies its second coordinate, so ordinary columns lose nothing by skipping the block.

The type codes deserve separate treatment. I do not want to look up every column's type up front: a geometry or rendition column never needs one today, and asking the table info about it could raise an error that does not occur now. An X or Y column likewise needs a type only when it falls through. So each type is looked up the first time its column is stored as an attribute, and is remembered by position after that.

Zero works as the marker for a type not looked up yet, since the comment above the switch says that any code outside 1 to 9 throws. If the table info itself answers 0, the value goes straight to the switch and is rejected as before; it is merely asked for again if the caller tries another row. No valid code is mistaken for the marker, and no extra array of flags is needed.

As for when to build the layout, the constructor would be the tidy place, but it would move any failure from the metadata or the table info to an earlier moment, and an empty result would do work it never does today. Resolving on the first row keeps those failures inside getNextFeature. I assign the name array last, because it is what the row loop checks; if a metadata call throws halfway, the next call starts over instead of using a partial layout.

One assumption remains. The loop currently consults m_fsTableInfo afresh on each row, so a change to its special columns in the middle of a walk would be picked up. Such a change is probably not something any code makes, since the object describes this very result set, but it is worth checking that nothing alters it once reading has begun. Parsing the rendition strings is left per row, because the text can differ from one feature to the next.

A test should walk several rows through a result set stub that counts metadata calls, and check that getColumnCount is called once and getColumnName once per column whatever the number of rows. Alongside that it should pin the features themselves: a spatial layer with a differently cased geometry column, an XY layer with a repeated X column after the point, and a layer with both rendition columns. Comparing attributes by position across at least two rows matters most, since the second row is the first to rely entirely on the stored layout. A column with an unknown type code should still fail on the row that reads it.

@@ -40,6 +40,27 @@
 	private static final Integer NULLINTEGER = null;
 	private static final Short NULLSHORT = null;
 	private static final Boolean NULLBOOLEAN = null;
+
+	// What a result column is used for when it does not supply a coordinate.
+	private static final int ATTRIBUTE_COLUMN = 0;
+	private static final int GEOMETRY_COLUMN = 1;
+	private static final int FEATURE_RENDITION_COLUMN = 2;
+	private static final int LABEL_RENDITION_COLUMN = 3;
+
+	// Which coordinate of an XY layer a result column can supply. This is kept apart from the
+	// column's use because a coordinate column may still fall through as an attribute.
+	private static final int NO_AXIS = 0;
+	private static final int X_AXIS = 1;
+	private static final int Y_AXIS = 2;
+
+	// Layout of the result set, resolved when the first row is read. Index 0 describes
+	// result set column 1.
+	private String[] m_columnNames = null;
+	private int[] m_columnUses = null;
+	private int[] m_columnAxes = null;
+	// Type codes, filled in the first time a column is stored as an attribute. 0 means the
+	// type has not been looked up yet.
+	private int[] m_columnTypes = null;
 
 	private int m_total = 0; //just for logging...
 	private int m_nogeometry = 0;//just for logging...
@@ -134,21 +155,27 @@
 			feat = new DBLayerFeature(m_fsTableInfo);
 		}
 		m_total++;
+		// the column layout is the same for every row, so work it out only once
+		if (m_columnNames == null) {
+			resolveColumns();
+		}
 		// walk the result adding attributes or values until we construct the
 		// feature
 
-		for (i = 1; i <= m_rsMetaData.getColumnCount(); i++) {
-			// get the column name
-			column = m_rsMetaData.getColumnName(i);
+		for (i = 1; i <= m_columnNames.length; i++) {
+			// get the column name and what the column is for
+			column = m_columnNames[i - 1];
+			int use = m_columnUses[i - 1];
+			int axis = m_columnAxes[i - 1];
 			// am I geometry?
-			if (m_fsTableInfo.isSpatialLayer() && column.equalsIgnoreCase(m_fsTableInfo.getSpatialColumn())) {
+			if (use == GEOMETRY_COLUMN) {
 				feat.setGeometry(m_geometryReader.readGeometry(m_rs, i, m_layerTableInfo, m_transform));
 			} else {
 				// Once the point geometry is set, any later X or Y column falls through as an
 				// ordinary attribute.
-				if (m_fsTableInfo.isXYLayer() && (feat.getGeometry() == null)) {
-					// xy layer & geom object not yet constructed
-					if (column.equalsIgnoreCase(m_fsTableInfo.getXColumn())) {
+				if (axis != NO_AXIS && (feat.getGeometry() == null)) {
+					// coordinate column of an xy layer & geom object not yet constructed
+					if (axis == X_AXIS) {
 						x = new Double(m_rs.getDouble(i));
 						if (m_rs.wasNull()) {
 							// An SQL NULL coordinate leaves x null, so no point is built. A later
@@ -159,7 +186,7 @@
 						if (y == null) {
 							continue;
 						}
-					} else if (column.equalsIgnoreCase(m_fsTableInfo.getYColumn())) {
+					} else if (axis == Y_AXIS) {
 						y = new Double(m_rs.getDouble(i));
 						if (m_rs.wasNull()) {
 							y = null;
@@ -182,13 +209,11 @@
 					}
 				}
 				// Rendition columns are kept out of the attribute list.
-				if (m_fsTableInfo.hasFeatureRenditionColumn() &&
-									column.equalsIgnoreCase(m_fsTableInfo.getFeatureRenditionColumn())) {
+				if (use == FEATURE_RENDITION_COLUMN) {
 					Rendition rend = RenditionFactory.createRenditionFromString(m_rs.getString(i),
 																	m_fsTableInfo.getFeatureRenditionColumnType());
 					feat.setFeatureRendition(rend);
-				} else if (m_fsTableInfo.hasLabelRenditionColumn() &&
-									column.equalsIgnoreCase(m_fsTableInfo.getLabelRenditionColumn())) {
+				} else if (use == LABEL_RENDITION_COLUMN) {
 					Rendition rend = RenditionFactory.createRenditionFromString(m_rs.getString(i),
 																	m_fsTableInfo.getLabelRenditionColumnType());
 					feat.setLabelRendition(rend);
@@ -215,11 +240,58 @@
 		return feat;
 	}
 
+	/**
+	* Works out the name, use and axis of every result set column, so that
+	* the row loop does not have to compare column names.
+	*/
+	private void resolveColumns() throws Exception {
+		int count = m_rsMetaData.getColumnCount();
+		String[] names = new String[count];
+		int[] uses = new int[count];
+		int[] axes = new int[count];
+
+		for (int i = 0; i < count; i++) {
+			String name = m_rsMetaData.getColumnName(i + 1);
+			names[i] = name;
+			uses[i] = ATTRIBUTE_COLUMN;
+			axes[i] = NO_AXIS;
+			// The spatial column takes precedence over every other use.
+			if (m_fsTableInfo.isSpatialLayer() && name.equalsIgnoreCase(m_fsTableInfo.getSpatialColumn())) {
+				uses[i] = GEOMETRY_COLUMN;
+				continue;
+			}
+			if (m_fsTableInfo.isXYLayer()) {
+				if (name.equalsIgnoreCase(m_fsTableInfo.getXColumn())) {
+					axes[i] = X_AXIS;
+				} else if (name.equalsIgnoreCase(m_fsTableInfo.getYColumn())) {
+					axes[i] = Y_AXIS;
+				}
+			}
+			if (m_fsTableInfo.hasFeatureRenditionColumn() &&
+								name.equalsIgnoreCase(m_fsTableInfo.getFeatureRenditionColumn())) {
+				uses[i] = FEATURE_RENDITION_COLUMN;
+			} else if (m_fsTableInfo.hasLabelRenditionColumn() &&
+								name.equalsIgnoreCase(m_fsTableInfo.getLabelRenditionColumn())) {
+				uses[i] = LABEL_RENDITION_COLUMN;
+			}
+		}
+		m_columnUses = uses;
+		m_columnAxes = axes;
+		m_columnTypes = new int[count];
+		// Set last: a non-null name array marks the layout as complete.
+		m_columnNames = names;
+	}
+
 	private Attribute getColumnAsAttribute(String colName, int col) throws Exception {
 		Attribute attr = new Attribute();
+		int type = m_columnTypes[col - 1];
+		if (type == 0) {
+			type = m_fsTableInfo.getColumnType(colName);
+			m_columnTypes[col - 1] = type;
+		}
 		// Each type code picks the JDBC getter to use. Any code outside 1 to 9 throws, naming the
 		// column.
-		switch (m_fsTableInfo.getColumnType(colName)) {
+		switch (type) {
 			case 1:
 				attr.set(m_rs.getBoolean(col));
 				// Primitive getters return false or 0 for SQL NULL, so wasNull() is checked to
